The database tests mostly prove each query helper against a single matching row. A helper that acted on every row, or on the wrong one, would still pass. Examples are a source delete that empties the feed table, a barcode that marks every member synced, a payment that clears every unpaid member, or a district delete that wipes the whole state. I want cases with several rows of the same kind. They should show that each write touches only its own row and each read returns only its own. That is what the sync and payment jobs rely on.

The tests open both databases fresh for every test and check the helpers against rows they write. Where a test ends by changing or removing something, it usually has only one candidate row of its kind. The feed test deletes the YouTube source and checks that one INC row remains. The payment test records a payment for `DL00000001` and then asserts that the unpaid list is empty. The metadata test inserts one district, deletes it by id and checks that `getDistrict("KL")` is empty.

Each of those checks gives the same result under a correct helper and under one that ignores its key. Take the payment case. With a single declared member, a correct `UpdatePaymentDocSyncstatus` takes the list from one entry to none. A version that marked every row paid does the same. The district case is similar: deleting the only KL district with id `101` leaves `getDistrict("KL")` empty whether the delete used the id or not. What is missing is the second row that must survive.

So the plan is one new test beside each of six existing ones, each writing at least two rows of the same kind. Each then checks that the untouched row is still there and unchanged. I prefer separate tests to growing the existing ones. The existing tests read well as the single-row contract, and a failure in a new test points straight at a keying problem rather than a basic one.

For feeds, the existing test's own delete shows that no feed rows ship with the schema: after removing the YouTube rows exactly one row is left. The new test can therefore assert that `getAllfeeds()` starts empty. It then writes one YouTube feed and two INC feeds and deletes `Constants.SOURCE_INC`. Currently nothing pins that deleting INC spares YouTube. With "tube" at `1300000000` and "inc new" and "inc old" at `1400000000` and `1100000000`, the expected result is one row titled "tube" whose source is YouTube. A second delete of INC must leave that single row, which covers deleting a source that has nothing left.

For source types, the existing test flips `IS_REGISTERED` on position 1 and checks the count and that position. It never looks at the other four rows after the update. The new test snapshots the shipped list, flips position 0, and compares every other position's `SOURCE_TYPE` and `IS_REGISTERED` against the snapshot. It reads the snapshot's own values rather than hard-coding the shipped flags, so it does not add a new dependency on seed data beyond the order already asserted. It then clears the flag again. Position 0 must read 0 and still be "TWITTER", which proves the update writes the value given and not just a constant 1.

For members, `updateBarcode` also sets the sync status to complete, as the existing test shows for T1. Here I write two unsynced members, T1 and T2, and barcode only T2. Before that, `GetAllRefererContentWithSyncStatusNill` holds two entries. Afterwards it must hold only T1, and `GetParticularReferalValue` must give complete for T2 and nil for T1. T2's `BARCODE` must read `DL00000002`, which I expect because `GetFirstMemberDetails` already exposes the barcode on the same object type. A second upsert of T1 returns false like the first test's, and must leave T2's barcode and status alone. That pins that the upsert is keyed by temp id.

For documents, the existing test queues one document and syncs it. With two pending documents for one member, the open question is whether `UpdateDocSyncstatus` clears only the row of the given id. Neither helper shows which document comes first, so the test should not depend on that order. It takes the first offered document, syncs it, and takes the next. The two paths, read as a set, must equal `/photos/T1.jpg` and `/docs/bpl.jpg`. A set also catches the bug where the same document is offered twice, because the set then has one element and the comparison fails. This needs `java.util.HashSet`, so the import list grows by one. The second document must still carry the barcode `DL00000001`. Once both are synced the offered value is null.

The existing docs test name promises that only documents of known members are offered, but nothing checks the "known members" half. Because the offered document carries the member's barcode, the query probably joins the member table. A pending document for a temp id with no member row, such as T9, should therefore not be offered. I add that at the end of the same test, after the member's own documents are all synced, so the null can only come from the missing member.

For payments, the new test declares two members with complete statuses and barcodes `DL00000001` and `DL00000002`. The unpaid list must hold two entries. After paying the first barcode it must hold exactly one, whose `member_bacode` is `DL00000002`. That is the example that separates a keyed helper from one that clears everything: the present test goes from 1 to 0 either way, while this one must go from 2 to 1 with the right survivor.

The BPL check gets the same treatment. After T1 gets document "25", `IstheUserBPL` must stay false for T2 and for T1 with document "23". That rules out a lookup that ignores the member column or the document column. One more negative for `getPayment` uses org "999", for which nothing ships, and expects null. This mirrors the existing null-gender case without relying on any seed row beyond what is already there.

For districts, the existing test already shows that no KL districts ship, since deleting the one inserted row empties the state. The new test inserts two KL districts, ids `102` and `103` with codes `KL02` and `KL03`. It builds them in a small loop over a string table so the two rows are written the same way. `getDistrict("KL")` must then list two. Their names must come back capitalised per word, including after the hyphen: "SOUTH WEST" gives "South West" and "HILL-TOP EAST" gives "Hill-Top East". This follows the capitalisation rule the existing test pins.

`deleteEntry` returns the number of rows removed, so deleting id `999` must give 0 and keep both. Deleting `102` must give 1 and leave one district, and `KL03` must still resolve to "Hill-Top East".

All new tests rely only on behaviour the file already states or shows: no feed or KL district rows ship, sync status "1" marks a document done, and complete statuses plus a barcode make a member payable. They call only the helpers the file already calls, with the same argument shapes. Every existing assertion stays exactly as it is. Because `open()` and `close()` bracket each test, the new rows cannot leak into the old tests' counts.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +102,27 @@
 	}
 
 	@Test
+	public void deletingOneSourceKeepsTheFeedsOfTheOthers() {
+		// No feed rows ship with the schema, so every row read here is one this test writes.
+		assertTrue(db.getAllfeeds().isEmpty());
+		db.insertToTimeStapTable(new ArrayList<Inc_Feed_Object>(Arrays.asList(feed(Constants.SOURCE_YOUTUBE, "1300000000",
+				"tube"), feed(Constants.SOURCE_INC, "1400000000", "inc new"), feed(Constants.SOURCE_INC, "1100000000",
+				"inc old"))));
+		assertEquals(3, db.getAllfeeds().size());
+
+		// Deleting INC removes both INC rows and keeps the single YouTube row.
+		db.DeleteAllFeedsOfSource(Constants.SOURCE_INC);
+		ArrayList<Inc_Feed_Object> feeds = db.getAllfeeds();
+		assertEquals(1, feeds.size());
+		assertEquals("tube", feeds.get(0).mTitle);
+		assertEquals(Constants.SOURCE_YOUTUBE, feeds.get(0).mSource);
+
+		// A second delete of a source with no rows left removes nothing.
+		db.DeleteAllFeedsOfSource(Constants.SOURCE_INC);
+		assertEquals(1, db.getAllfeeds().size());
+	}
+
+	@Test
 	public void sourceTypesShipInIconOrderAndUpdateInPlace() {
 		ArrayList<SourceType_Object> sources = db.getSourceType();
 		// Five shipped rows, with Twitter, Facebook and Google in the first three positions.
@@ -118,6 +140,28 @@
 	}
 
 	@Test
+	public void updatingOneSourceTypeLeavesTheOthersAsShipped() {
+		ArrayList<SourceType_Object> shipped = db.getSourceType();
+		ArrayList<SourceType_Object> sources = db.getSourceType();
+		sources.get(0).IS_REGISTERED = 1;
+		assertTrue(db.updateSourceType(sources.get(0)));
+
+		ArrayList<SourceType_Object> after = db.getSourceType();
+		assertEquals(1, after.get(0).IS_REGISTERED);
+		// Every other row keeps the type and flag it shipped with.
+		for (int i = 1; i < shipped.size(); i++) {
+			assertEquals(shipped.get(i).SOURCE_TYPE, after.get(i).SOURCE_TYPE);
+			assertEquals(shipped.get(i).IS_REGISTERED, after.get(i).IS_REGISTERED);
+		}
+
+		// Clearing the flag again reads back as 0 at the same position.
+		after.get(0).IS_REGISTERED = 0;
+		assertTrue(db.updateSourceType(after.get(0)));
+		assertEquals(0, db.getSourceType().get(0).IS_REGISTERED);
+		assertEquals("TWITTER", db.getSourceType().get(0).SOURCE_TYPE);
+	}
+
+	@Test
 	public void memberRowsAreUpsertedByTempIdAndListedWithTheirStatus() {
 		assertTrue(db.putDataToTBLMemberContact(member("T1", "Asha", Constants.EDIT_STATUS_NILL, Constants.SYNC_STATUS_NILL)));
 		// the second write of the same temp id updates: no new row, so false
@@ -141,6 +185,29 @@
 		assertEquals("DL00000001", db.GetFirstMemberDetails().BARCODE);
 		assertEquals(Constants.SYNC_STATUS_COMPLETE, db.GetParticularReferalValue("T1").SYNC_STATUS);
 		assertTrue(db.GetAllRefererContentWithSyncStatusNill().isEmpty());
+	}
+
+	@Test
+	public void aBarcodeMarksOnlyItsOwnMemberSynced() {
+		db.putDataToTBLMemberContact(member("T1", "Asha", Constants.EDIT_STATUS_NILL, Constants.SYNC_STATUS_NILL));
+		db.putDataToTBLMemberContact(member("T2", "Ravi", Constants.EDIT_STATUS_NILL, Constants.SYNC_STATUS_NILL));
+		assertEquals(2, db.GetAllRefererContentWithSyncStatusNill().size());
+
+		// Barcoding T2 marks T2 complete and leaves T1 nil and still listed as unsynced.
+		assertTrue(db.updateBarcode("T2", "DL00000002"));
+		assertEquals("DL00000002", db.GetParticularReferalValue("T2").BARCODE);
+		assertEquals(Constants.SYNC_STATUS_COMPLETE, db.GetParticularReferalValue("T2").SYNC_STATUS);
+		assertEquals(Constants.SYNC_STATUS_NILL, db.GetParticularReferalValue("T1").SYNC_STATUS);
+		ArrayList<Member_Object> unsynced = db.GetAllRefererContentWithSyncStatusNill();
+		assertEquals(1, unsynced.size());
+		assertEquals("T1", unsynced.get(0).MEMBER_CONTACT_ID);
+
+		// Upserting T1 again changes T1 alone: T2 keeps its barcode and its complete status.
+		assertFalse(db.putDataToTBLMemberContact(member("T1", "Asha Rao", Constants.EDIT_STATUS_COMPLETE,
+				Constants.SYNC_STATUS_NILL)));
+		assertEquals(2, db.GetAllRefererContent().size());
+		assertEquals("DL00000002", db.GetParticularReferalValue("T2").BARCODE);
+		assertEquals(Constants.SYNC_STATUS_COMPLETE, db.GetParticularReferalValue("T2").SYNC_STATUS);
 	}
 
 	@Test
@@ -212,6 +279,30 @@
 	}
 
 	@Test
+	public void eachPendingDocumentIsOfferedUntilItIsSynced() {
+		db.putDataToTBLMemberContact(member("T1", "Asha", Constants.EDIT_STATUS_NILL, Constants.SYNC_STATUS_NILL));
+		db.updateBarcode("T1", "DL00000001");
+		db.addUserDocs("1", "T1", "23", "/photos/T1.jpg", 3);
+		db.addUserDocs("2", "T1", "25", "/docs/bpl.jpg", 3);
+		assertEquals(2, db.getUserDocs("T1", 3).size());
+
+		// The two documents are offered in turn. Which comes first is not fixed, so the paths are
+		// compared as a set: syncing one must leave the other, and only the other, pending.
+		DocumentObjectClass first = db.GetDocumentObjecyForSYNCn("membership_users_docs");
+		db.UpdateDocSyncstatus(first.id, "1");
+		DocumentObjectClass second = db.GetDocumentObjecyForSYNCn("membership_users_docs");
+		assertEquals(new HashSet<String>(Arrays.asList("/photos/T1.jpg", "/docs/bpl.jpg")),
+				new HashSet<String>(Arrays.asList(first.value, second.value)));
+		assertEquals("DL00000001", second.barcode);
+		db.UpdateDocSyncstatus(second.id, "1");
+		assertNull(db.GetDocumentObjecyForSYNCn("membership_users_docs").value);
+
+		// A pending document whose temp id has no member row is never offered.
+		db.addUserDocs("3", "T9", "23", "/photos/T9.jpg", 3);
+		assertNull(db.GetDocumentObjecyForSYNCn("membership_users_docs").value);
+	}
+
+	@Test
 	public void paymentListsUnpaidDeclaredMembersAndPricesByCriteria() {
 		Member_Object declared = member("T1", "Asha", Constants.EDIT_STATUS_COMPLETE, Constants.SYNC_STATUS_COMPLETE);
 		declared.BARCODE = "DL00000001";
@@ -238,6 +329,31 @@
 		// Recording a payment for the barcode removes that member from the unpaid list.
 		db.UpdatePaymentDocSyncstatus("DL00000001", "TOKEN", "1700000000000", "TX1");
 		assertTrue(db.getPaymentMemberList().isEmpty());
+	}
+
+	@Test
+	public void payingOneBarcodeKeepsTheOtherDeclaredMembersUnpaid() {
+		Member_Object first = member("T1", "Asha", Constants.EDIT_STATUS_COMPLETE, Constants.SYNC_STATUS_COMPLETE);
+		first.BARCODE = "DL00000001";
+		Member_Object second = member("T2", "Ravi", Constants.EDIT_STATUS_COMPLETE, Constants.SYNC_STATUS_COMPLETE);
+		second.BARCODE = "DL00000002";
+		db.putDataToTBLMemberContact(first);
+		db.putDataToTBLMemberContact(second);
+		assertEquals(2, db.getPaymentMemberList().size());
+
+		// Paying DL00000001 leaves DL00000002 as the only unpaid member.
+		db.UpdatePaymentDocSyncstatus("DL00000001", "TOKEN", "1700000000000", "TX1");
+		assertEquals(1, db.getPaymentMemberList().size());
+		assertEquals("DL00000002", db.getPaymentMemberList().get(0).member_bacode);
+
+		// T1's BPL document says nothing about T2, and another document id of T1 does not count.
+		db.addUserDocs("2", "T1", "25", "/docs/bpl.jpg", 3);
+		assertFalse(db.IstheUserBPL("membership_users_docs", "membership_users_id", "T2", "membership_doc_id", "25"));
+		assertFalse(db.IstheUserBPL("membership_users_docs", "membership_users_id", "T1", "membership_doc_id", "23"));
+
+		// An org with no shipped criterion prices at null.
+		assertNull(db.getPayment("membership_payment_criteria", "membership_org_id", "999", "category", "GEN",
+				"gender", "F"));
 	}
 
 	@Test
@@ -266,6 +382,31 @@
 	}
 
 	@Test
+	public void deletingADistrictByIdKeepsTheOthersOfItsState() {
+		String[][] districts = { { "102", "KL02", "SOUTH WEST" }, { "103", "KL03", "HILL-TOP EAST" } };
+		for (String[] row : districts) {
+			android.content.ContentValues district = new android.content.ContentValues();
+			district.put("ID", Integer.parseInt(row[0]));
+			district.put("MASTER_STATE_CODE", "KL");
+			district.put("DISTRICT_CODE", row[1]);
+			district.put("DISTRICT_NAME", row[2]);
+			meta.insertValesToDatabase(district, "TBL_DISTRICT_INC");
+		}
+		assertEquals(2, meta.getDistrict("KL").size());
+		assertEquals("South West", meta.getDistrictName("KL", "KL02"));
+		assertEquals("Hill-Top East", meta.getDistrictName("KL", "KL03"));
+
+		// An id with no row removes nothing.
+		assertEquals(0, meta.deleteEntry("TBL_DISTRICT_INC", "ID", new String[] { "999" }));
+		assertEquals(2, meta.getDistrict("KL").size());
+
+		// Deleting 102 removes that district alone; KL03 still resolves.
+		assertEquals(1, meta.deleteEntry("TBL_DISTRICT_INC", "ID", new String[] { "102" }));
+		assertEquals(1, meta.getDistrict("KL").size());
+		assertEquals("Hill-Top East", meta.getDistrictName("KL", "KL03"));
+	}
+
+	@Test
 	public void boothsAreNumberedUpToTheAssemblyCountWithFourDigits() {
 		android.content.ContentValues assembly = new android.content.ContentValues();
 		assembly.put("ID", 201);
